DlReporter can only flush on demand, however little the cache holds, and its two 300 limits do not influence that. Callers that report often need a flushIfFull method that sends only once either limit is reached and tells them whether it flushed. Plain flush must keep working as it does.

The class carries sampleLimit and summaryLimit, both 300, but flush looks only at m.d before it goes to the ReportCache. A caller who wants to report in reasonable batches has to inspect the cache itself or accept a flush for every handful of items. The limits are public, so code elsewhere may read them; that still has to be checked, but their names and equal defaults suggest they are meant as thresholds for this decision.

I prefer a separate flushIfFull to putting the threshold inside flush. Someone calling flush today, perhaps at shutdown, expects it to proceed whenever m.d is true, and a silent refusal below 300 would leave items behind. The new method reads both map sizes under the cache's lock, so the two numbers belong to the same moment, then releases the lock before calling flush. Calling flush inside the synchronized block would keep other threads waiting on the cache for the whole flush.

With m.d true, 299 entries and 10 counters, a caller's only choice now is flush, which goes ahead regardless. flushIfFull compares 299 with 300 and 10 with 300, leaves the cache alone and returns false. With 300 entries and 10 counters it calls flush and returns true. Either limit is enough on its own, and the comparison is inclusive. When m.d is false it returns false without touching the cache, because flush would do nothing and a true result would mislead.

Two threads can both see a full cache and both call flush; the second then probably finds little or nothing, which I accept as the price of not holding the lock. A limit set to zero makes every call flush while m.d is true, which follows from the comparison. A test should pin 299 against 300 for each map separately, a lowered limit, the m.d false case, and that flush itself still ignores both limits.

@@ -29,6 +29,7 @@
 public final class DlReporter {
     public static DlReporter instance;
     public final c_2 sender = new c_2();
+    // Number of cached entries and of cached counters at which flushIfFull flushes.
     public int sampleLimit = 300;
     public int summaryLimit = 300;
 
@@ -41,6 +42,26 @@
             instance = new DlReporter();
         }
         return instance;
+    }
+
+    /**
+     * Flushes only if the cache holds at least sampleLimit entries or at least summaryLimit
+     * counters. Returns whether flush was called; always false when m.d is false.
+     */
+    public final boolean flushIfFull() {
+        if (!m.d) {
+            return false;
+        }
+        ReportCache cache = ReportCache.getInstance();
+        boolean full;
+        synchronized (cache) {
+            full = cache.entries.size() >= sampleLimit || cache.counters.size() >= summaryLimit;
+        }
+        // Called after the lock is released, so that it is not held for the whole flush.
+        if (full) {
+            flush();
+        }
+        return full;
     }
 
     public final void flush() {
